When someone changes their PIN, the settings screen gives no sign that the request is running. If the server's reply holds no result, nothing is shown at all, so the user cannot tell whether the PIN was changed. An outcome left in the shared list by an earlier attempt can also be shown as if it were the new one.

Please show a short progress text while the request runs, then always finish with the outcome of that same attempt. If the reply is missing, unreadable or has an empty result, say in red that the change could not be confirmed. The existing success and error texts stay, and results are still collected in the list.

Today this task touches pinErrorText only in onPostExecute, and only when the results list has something in it. If the list is empty it returns at once, and the comment there says this is what a failed parse or a missing element leads to. Nothing is set when the request starts either, so from this class the user gets silence during the request and, in the worst case, silence after it. For a PIN change that is awkward, because the user does not know which PIN to use next.

The second weakness is where the shown text comes from. doInBackground appends to results, the field comment says the list is never cleared here, and onPostExecute reads index 0. If the list still holds an entry from an earlier attempt, that entry decides the message. The settings click listener passes in a list called sendPINResult, and whether it is emptied between taps still has to be checked. I would rather this class did not depend on that, since a progress text followed by an old outcome would look even more convincing than an old outcome alone.

So the outcome should travel with the task itself. AsyncTask already hands the return value of doInBackground to onPostExecute, and at present that value is always null and ignored. I return the text of the first changevipcode element of this reply instead. That keeps the rule that the first element decides, and the list goes on receiving one map per element exactly as before for whoever reads it.

Two alternatives suggest themselves. Clearing results at the start would also get rid of old entries, but the list belongs to the caller, and dropping its contents is a side effect nobody asked for. Remembering the list size at the start and reading from that index would work until someone clears the list while a request is running, and then the index points past the end. The return value has neither problem, and the UI code no longer needs to look at the list.

Take a list that already holds a map with "ok" from an earlier attempt, and a new reply whose result is "wrong PIN". The present lines read index 0, find "ok" and show "PIN Changed" in white, which is false. With the new lines the returned text is "wrong PIN", and that is shown in red. Now take an empty list and a reply without any changevipcode element: today the method returns early and the view is untouched, whereas afterwards it shows "Could not confirm PIN change" in red. A plain "ok" on an empty list gives "PIN Changed" in white both ways.

An empty result needs a decision. Today it would be set as a blank red text, which after a progress message would look as if the status had simply vanished, so I treat it like a missing answer. A null text in the first entry currently fails on the equals call, and it now falls into the same branch. I word the message as "could not confirm" and not as "failed", because the server may have applied the change even though its reply is unusable.

The progress text belongs in onPreExecute, which runs on the thread that starts the task, before the background work. The caller starts it from a click listener, so that is probably the UI thread, and touching the view there is fine. With three outcomes plus the progress state, the same text, colour and visibility calls would be written four times, so one small private method does them. Two overlapping attempts still share one view, and the one that finishes last has the final word; I leave that alone.

A test should pin down that starting the task shows "Changing PIN..." in white, that a reply without the element and one with an empty result both end in the red message, and that an old "ok" in the list does not hide a new error text. It should also check that the list still gains one map per element, after any entries it already had. The class comment and the field comment both describe the old source of the message, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Sends a PIN-change request to the given URL and collects the result text of each changevipcode
- * element, as a map under "result", into the shared results list. On the UI thread, only the first
- * entry decides what pinErrorText shows: "PIN Changed" in white when the result is "ok", otherwise
- * the result text itself in red.
+ * element, as a map under "result", into the shared results list. pinErrorText shows a progress
+ * text while the request runs. Afterwards the first element of this reply decides what it shows:
+ * "PIN Changed" in white when the result is "ok", otherwise the result text itself in red, or a
+ * red notice when the reply holds no result.
  */
 package app.task;
 
@@ -24,8 +25,8 @@
     public final OtherSetting setting;
     public final String url;
     /**
-     * This list is appended to and never cleared here, so an entry left from an earlier run would
-     * be the one shown.
+     * This list is appended to and never cleared here. The text shown comes from this run's own
+     * reply and not from the list, so entries left from an earlier run do not affect it.
      */
     public final ArrayList results;
 
@@ -37,7 +38,15 @@
 
 
     @Override
+    public final void onPreExecute() {
+        super.onPreExecute();
+        showStatus("Changing PIN...", "white");
+    }
+
+    /** Returns the result text of the first changevipcode element, or null if there is none. */
+    @Override
     public final Object doInBackground(Object[] objects) {
+        String outcome = null;
         XmlFetcher xmlFetcher = new XmlFetcher();
         String xml = xmlFetcher.fetch(url);
 
@@ -53,28 +62,31 @@
                 String resultRaw = XmlFetcher.getTagText(e, "result");
                 map.put("result",resultRaw);
                 results.add(map);
+                if (i == 0) outcome = resultRaw;
             }
         }
-        return null;
+        return outcome;
     }
 
     @Override
     public final void onPostExecute(Object result) {
         super.onPostExecute(result);
 
-        // Only the first entry is read. A failed parse or a missing element leaves the list empty,
-        // and then nothing is shown.
-        if (results.isEmpty()) return;
-        // The stored result must not be null, since equals is called on it.
-        if(((String)((HashMap)results.get(0)).get("result")).equals("ok")){
-            setting.pinErrorText.setVisibility(View.VISIBLE);
-            // Color.parseColor accepts the named colours "white" and "red".
-            setting.pinErrorText.setTextColor(Color.parseColor("white"));
-            setting.pinErrorText.setText("PIN Changed");
+        String outcome = (String) result;
+        // A failed parse or a missing element gives null, an element without text may give "".
+        if(outcome == null || outcome.length() == 0){
+            showStatus("Could not confirm PIN change", "red");
+        }else if(outcome.equals("ok")){
+            showStatus("PIN Changed", "white");
         }else{
-            setting.pinErrorText.setText(((String)((HashMap)results.get(0)).get("result")));
-            setting.pinErrorText.setTextColor(Color.parseColor("red"));
-            setting.pinErrorText.setVisibility(View.VISIBLE);
+            showStatus(outcome, "red");
         }
     }
+
+    private void showStatus(String text, String color) {
+        setting.pinErrorText.setText(text);
+        // Color.parseColor accepts the named colours "white" and "red".
+        setting.pinErrorText.setTextColor(Color.parseColor(color));
+        setting.pinErrorText.setVisibility(View.VISIBLE);
+    }
 }
